The Play Games stub keeps leaderboard submissions in static state, but the per-test reset does not clear them, while the comment there says all stub state is reset. The leaderboard check in the connected-services test could pass on a score left by an earlier test. Sign-out is only shown to drop achievement unlocks, not scores. The no-Play-services test also starts a second game but keeps pointing at the first one's shadow, and checks nothing about sign-in or recorded calls. Each test should start from clean stub state and check what it claims.

The setup method resets the static fields of the Play services and VK stubs before every game start. It sets availability, clears the pending connection failure, names the player, clears `Games.unlocked` and clears `VKRequest.serverAnswers`. The comment above it says these fields outlive a test, which is why they are reset. `Games.submitted` is not in that list, even though the connected-services test reads `Games.submitted.get("lb")` and expects 99. Because it is static, anything a previous test put there survives into the next one.

Today only one test submits a score, so the assertion happens to pass for the right reason. It is still weak. If the stub kept an older 99 for "lb" and `updateLeaderboardsData` stopped reaching it, the check would stay green. The same is true in reverse: a later test that expects no submissions would be affected by which tests ran before it. The cure is to clear `submitted` next to `unlocked` and to keep the setup comment accurate about what it resets.

Clearing alone does not prove the state is clean where it matters. So the connected test will first assert that both `Games.unlocked` and `Games.submitted` are empty before it connects. Every entry it checks later then comes from that test. `isEmpty()` is already fair to call on `unlocked`, since `clear()` is used on it. `submitted` is read with `get` and returns a `Long`, so it is probably a map of leaderboard id to score. `clear`, `isEmpty` and `keySet` on it should be fine.

The connected test also checks only half of what sign-out should mean. After `ExitGP` it unlocks "a2" and shows the unlock is dropped, but it never submits a score while signed out. I want it to send 120 to "lb" after `ExitGP`. It should then assert that "lb" is still the only key and that its value is still 99. Under the present lines a late score would go unchecked. Under the new lines, a score that reached the stub after sign-out would make the value 120 and fail the test. Checking `keySet()` against `Collections.singleton("lb")` also catches a submission stored under some other id. The comment about a2 is rewritten to cover both dropped calls. The comment about what reaches the engine stays true, because scoring still sends nothing back.

I considered checking the score through a count of submissions instead. The stub seems to keep only a map, though, and comparing the key set plus the value says the same thing without relying on anything the file does not already touch.

The no-Play-services test has a plainer bug. It changes availability and calls `startGame(new Intent())` a second time, but throws the result away, so `game` still refers to the activity started in setup. Nothing reads `shadowOf(game)` there today, so it does no harm yet. It is still a trap, and it is the reason the test cannot check which activities were started. I will assign the new game to `game` and extend the comment to say why.

With the right shadow in hand, the test can pin down more. When services are missing, connect should show the error dialog and start no sign-in for a result, since there is nothing to resolve. `getNextStartedActivityForResult()` returns null when nothing was started, so `assertNull` on it expresses that directly. This needs the `assertNull` static import next to the other assert imports. The test can also unlock "a1" and submit 99 to "lb" while disconnected, then assert that both stub collections stay empty. This matches the behaviour the connected test already shows after sign-out: calls made without a connected client are probably dropped rather than queued. If the utilities ever started queueing them, these assertions would show it. That is exactly the kind of change they should catch.

I keep the ordering inside that test close to what it is. The dialog check comes right after connect, then the new start check, then the existing `IsGPConnected` check, then the new disconnected calls, and the `getAccessToken` check stays last with the same arguments and expectation. The latest-dialog check still stands first, so a missing dialog fails before anything else is examined.

Other tests need nothing extra. The sign-in resolution test and the Google sign-in test never touch `submitted`. The VK tests rely on `serverAnswers` being cleared, which already happens. Clearing one more static map in setup changes no expectation elsewhere. It only stops scores from leaking between tests.

Two examples show the effect. Suppose the connected test ran after some other test had stored 99 for "lb" and the submit call had quietly stopped working. Today the `get("lb")` assertion returns 99 and passes. With the reset and the new emptiness check, `submitted` is empty at the start, and the later key-set assertion would find no "lb" and fail. Second, suppose sign-out stopped guarding scores. Today the test never submits after `ExitGP` and passes. With the new lines, "lb" becomes 120 and the equality with 99 fails, naming the regression.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,12 @@
 	public void startWithPlayServices() {
 		// Static stub fields outlive a test, so they are reset before each game start: Play
 		// services are available, no connection failure is pending, the player is named Zed, and
-		// there are no unlocks or VK answers.
+		// there are no unlocks, leaderboard submissions or VK answers.
 		GooglePlayServicesUtil.availability = ConnectionResult.SUCCESS;
 		GoogleApiClient.connectionFailure = null;
 		Games.playerName = "Zed";
 		Games.unlocked.clear();
+		Games.submitted.clear();
 		VKRequest.serverAnswers.clear();
 		game = startGame(new Intent());
 	}
@@ -101,6 +103,10 @@
 
 	@Test
 	public void googleGameServicesWorkWhileConnected() {
+		// Nothing is recorded before the client connects, so every entry checked below comes
+		// from this test and not from one that ran earlier.
+		assertTrue(Games.unlocked.isEmpty());
+		assertTrue(Games.submitted.isEmpty());
 		SoCailUtils.connectGoogleGame();
 		assertTrue(SoCailUtils.IsGPConnected());
 		assertEquals("Zed", SoCailUtils.GetGPName());
@@ -117,8 +123,11 @@
 		assertFalse(SoCailUtils.IsGPConnected());
 		assertEquals("", SoCailUtils.GetGPName());
 		SoCailUtils.unlockAchievements("a2");
-		// The unlock of a2 made after ExitGP is dropped, so only a1 was recorded.
+		SoCailUtils.updateLeaderboardsData("lb", 120);
+		// The unlock of a2 and the score of 120 made after ExitGP are dropped, so only a1 and the
+		// score of 99 were recorded.
 		assertEquals(Collections.singletonList("a1"), Games.unlocked);
+		assertEquals(Collections.singleton("lb"), Games.submitted.keySet());
 		assertEquals(Long.valueOf(99), Games.submitted.get("lb"));
 		// Only the connect callback reaches the engine. Unlocking, scoring, showing and signing
 		// out send nothing back.
@@ -152,11 +161,19 @@
 	public void withoutPlayServicesTheErrorDialogShows() {
 		GooglePlayServicesUtil.availability = ConnectionResult.SERVICE_MISSING;
 		// The game is started again after availability changes, so the new value is in place from
-		// the start.
-		startGame(new Intent());
+		// the start. The new game replaces the one from @Before, so its shadow is the one read
+		// below.
+		game = startGame(new Intent());
 		SoCailUtils.connectGoogleGame();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Without Play services there is nothing to resolve, so no sign-in is started for a
+		// result, and calls made while disconnected record nothing.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertFalse(SoCailUtils.IsGPConnected());
+		SoCailUtils.unlockAchievements("a1");
+		SoCailUtils.updateLeaderboardsData("lb", 99);
+		assertTrue(Games.unlocked.isEmpty());
+		assertTrue(Games.submitted.isEmpty());
 		assertEquals("", SoCailUtils.getAccessToken("old", "ann@gmail.com"));
 	}
 
